The role ranking screen does not survive being rebuilt. The role is set once by the host before the view exists and is never saved. When the activity is recreated, for example after rotation or after the process is brought back, the role falls back to zero. The child fragment manager also brings back the old day, week and month lists, and a fresh set is added on top of them. Lists overlap, and the chosen tab resets to day. The screen should come back with the same role, the same selected period and one list per period.

The fragment hosts three child lists, one per period, inside R.id.content. Its role is held only in the plain field mChartRole, which setChartRole fills. initView runs every time the view is built. It creates three brand new ChartListByTimeFragment objects, registers them in mFragmentHolderMap under the button ids, and calls setCurrentTab(R.id.btn_day). showFragment decides between add and show through mFragmentMap, and remembers the visible pair in mLastFragmentHolder. Nothing here writes to or reads from a saved state bundle. Children are added without a tag, so nothing can find them again.

The host creates the two role fragments with new and then calls setChartRole(1) or setChartRole(2). When Android recreates the activity, the framework rebuilds this fragment through its no-argument constructor, and that setter is probably never called again. mChartRole is then 0, and the child list maps only 1 and 2 to a ranking. Meanwhile the child fragment manager restores the three lists from the previous run, together with their hidden flags. initView then adds a fourth list, a new day fragment, into the same container.

Take an example. Before rotation the week tab is selected, so the restored week list is visible and the day and month lists are hidden. After rotation the present code adds a new day list with role 0. Two lists are now visible in R.id.content, the old week list and the new day list, and the day button is checked.

The same code has a second, quieter problem. If only the view is destroyed and later rebuilt for the same instance, as a pager does with pages it moves away from, the maps and mLastFragmentHolder keep their old contents. mFragmentMap already holds R.id.btn_day, so showFragment takes the show branch for a new day fragment that was never added. That fragment never appears, and the hide targets the old instance.

What I want is for the view build to treat the child fragment manager as the source of truth. Each period's list gets a stable tag when it is added. On every build, initView first resets mLastFragmentHolder, mFragmentHolderMap and mFragmentMap. It then looks each period up by tag and creates a new instance only when none is found. Any found instance that isAdded is recorded in mFragmentMap, so it takes the show branch instead of being added twice.

Role and selected tab have to outlive the instance. I add mCurrentTabId, starting at R.id.btn_day and updated by setCurrentTab. I override onSaveInstanceState to store it along with mChartRole, and read both back in onRealCreateView, which already receives savedInstanceState. getInt takes the current field as its default, so an absent key changes nothing. If the stored id somehow does not match a holder, initView falls back to the day tab, so setCurrentTab never receives a null holder.

I considered moving the role into setArguments through a factory method, since arguments survive recreation on their own. The host calls setChartRole today, though, and must keep working unchanged. setArguments also throws once a fragment is added, so making the setter write arguments would be riskier than saving the field. Saving the field keeps the setter's contract as it is.

A restored list comes back from the system without the role and period that were handed to it by setter. So the lookup helper calls setChartRole and setChartTime on every instance it returns, found or new. The helper runs inside onRealCreateView, which is before the child views are recreated. The setters probably only store fields, but whether the child reads them later than its own view creation still has to be checked.

setCurrentTab used to uncheck only the previous holder's button. After a rebuild there is no previous holder, and a button may come back checked from the layout or from restored view state. So it now sets every button in mFragmentHolderMap to checked exactly when that holder is the one chosen. In normal clicking this gives the same result as before: clicking week with day shown unchecks day, checks week and leaves month unchecked. The guard that skips a repeated click on the shown tab stays, so the doc comment on setCurrentTab remains true.

showFragment still hides mLastFragmentHolder when one exists. When it is null, which now happens on the first selection after each build, it hides every other holder whose button id is in mFragmentMap and clears its user visible hint. Restored hidden flags usually make this redundant, but a rebuild can meet states I do not control.

On a fresh start mFragmentMap is empty, so that loop does nothing and the first pass behaves exactly as today: the day list is added, now with the tag chart_day, and no other list exists yet. The add call now passes the holder's tag, and FragmentViewHolder carries that tag beside its button and fragment.

Returning to the rotation example with the week tab selected: onRealCreateView reads role 1 and the week button id. initView finds the three restored lists by tag and gives each role 1 and its period again. All three are added, so all go into mFragmentMap. setCurrentTab on week checks only the week button, hides day and month, and shows week with its visible hint set. One list is on screen, with the right role and the period the user left.

The comments that would become false need mending. The class header says the role setter must run before the view is created, and that each list is built once and added on first selection. It should now mention the saved role and tab and the reuse by tag. The mLastFragmentHolder and mFragmentMap comments gain the reset and the prefill done in initView. The comment in showFragment about unseen ids also covers lists found in the child manager. The fragmentList local stays as it is.

A test should pin down several cases. Recreating the activity with the week tab selected should leave exactly three children in the child fragment manager, with tags chart_day, chart_week and chart_month. Only chart_week should be visible, and mChartRole should still equal what the host set. Destroying and rebuilding only the view should show the previous tab without adding a fourth child. A fresh start with no saved state should still add just the day list, visibly, with the day button checked.

@@ -1,11 +1,13 @@
 /*
  * Hosts three ranking lists for one role, switched by day, week and month radio buttons. initView
- * builds a ChartListByTimeFragment for each period and passes it the role given to setChartRole,
- * so that setter must run before the view is created. It then registers each fragment with its
- * button in mFragmentHolderMap, keyed by button id. Clicks route through setCurrentTab, which sets
- * the checked states and calls showFragment. showFragment adds a fragment to the content container
- * on its first selection and afterwards only hides and shows it, so each list is built once and
- * kept. mLastFragmentHolder tracks the pair on screen.
+ * obtains a ChartListByTimeFragment for each period, reusing one the child fragment manager still
+ * holds under the period's tag, and passes it the role given to setChartRole. The role and the
+ * selected tab are saved with the instance state, so a recreated fragment keeps both. Each
+ * fragment is registered with its button in mFragmentHolderMap, keyed by button id. Clicks route
+ * through setCurrentTab, which sets the checked states and calls showFragment. showFragment adds a
+ * fragment to the content container under its tag on its first selection and afterwards only
+ * hides and shows it, so each list is built once and kept, also across view rebuilds.
+ * mLastFragmentHolder tracks the pair on screen.
  */
 package com.selralor.dawanjia.activity;
 
@@ -29,6 +31,13 @@
  */
 public class ChartListByRoleFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_CHART_ROLE = "chart_role";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final String TAG_DAY = "chart_day";
+    private static final String TAG_WEEK = "chart_week";
+    private static final String TAG_MONTH = "chart_month";
+
     private RadioButton mDayButton;
     private RadioButton mWeekButton;
     private RadioButton mMonthButton;
@@ -40,16 +49,22 @@
     private int mChartRole;
 
     /**
-     * Pair currently shown. It stays null until the first setCurrentTab call, which lets
-     * showFragment skip hiding on the first pass and lets the first selection always go through.
+     * Pair currently shown. initView resets it to null on every view build, and it stays null until
+     * the next setCurrentTab call, which lets the first selection always go through and lets
+     * showFragment hide any list kept from before instead of a previous pair.
      */
     private FragmentViewHolder mLastFragmentHolder;
     private Map<Integer, FragmentViewHolder> mFragmentHolderMap = new HashMap<>();
     /**
      * Button ids whose fragment has already been added to the child fragment manager; showFragment
-     * uses this to decide between add and show.
+     * uses this to decide between add and show. initView fills it with lists found already added.
      */
     private Map<Integer, Fragment> mFragmentMap = new HashMap<>();
+
+    /**
+     * Button id of the selected tab; saved with the instance state so a rebuilt view reopens it.
+     */
+    private int mCurrentTabId = R.id.btn_day;
 
     public void setChartRole(int chartRole) {
         mChartRole = chartRole;
@@ -59,6 +74,10 @@
     public View onRealCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chart_list_by_role, null, false);
         setRealView(view);
+        if (savedInstanceState != null) {
+            mChartRole = savedInstanceState.getInt(KEY_CHART_ROLE, mChartRole);
+            mCurrentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTabId);
+        }
         initView();
         return view;
     }
@@ -74,34 +93,61 @@
         mMonthButton.setOnClickListener(this);
 
 
+        // A view built again for the same instance, or after the host was recreated, finds the
+        // lists still held by the child fragment manager; the old holders point at dead buttons.
+        mLastFragmentHolder = null;
+        mFragmentHolderMap.clear();
+        mFragmentMap.clear();
+
         List<BaseFragment> fragmentList = new ArrayList<>();
 
-        ChartListByTimeFragment dayFragment = new ChartListByTimeFragment();
-        dayFragment.setChartRole(mChartRole);
         // Period codes 1, 2 and 3 stand for day, week and month here; the child fragment uses them
         // to pick which list in the response to display.
-        dayFragment.setChartTime(1);
+        ChartListByTimeFragment dayFragment = obtainChartFragment(TAG_DAY, 1);
         fragmentList.add(dayFragment);
 
-        ChartListByTimeFragment weekFragment = new ChartListByTimeFragment();
-        weekFragment.setChartRole(mChartRole);
-        weekFragment.setChartTime(2);
+        ChartListByTimeFragment weekFragment = obtainChartFragment(TAG_WEEK, 2);
         fragmentList.add(weekFragment);
 
-        ChartListByTimeFragment monthFragment = new ChartListByTimeFragment();
-        monthFragment.setChartRole(mChartRole);
-        monthFragment.setChartTime(3);
+        ChartListByTimeFragment monthFragment = obtainChartFragment(TAG_MONTH, 3);
         fragmentList.add(monthFragment);
 
 
-        mFragmentHolderMap.put(R.id.btn_day, new FragmentViewHolder(mDayButton, dayFragment));
-        mFragmentHolderMap.put(R.id.btn_week, new FragmentViewHolder(mWeekButton, weekFragment));
-        mFragmentHolderMap.put(R.id.btn_month, new FragmentViewHolder(mMonthButton, monthFragment));
-
-        // Selects the day tab at start, which adds the day fragment and makes it the last holder
-        // before any click.
-        setCurrentTab(R.id.btn_day);
-
+        mFragmentHolderMap.put(R.id.btn_day, new FragmentViewHolder(mDayButton, dayFragment, TAG_DAY));
+        mFragmentHolderMap.put(R.id.btn_week, new FragmentViewHolder(mWeekButton, weekFragment, TAG_WEEK));
+        mFragmentHolderMap.put(R.id.btn_month, new FragmentViewHolder(mMonthButton, monthFragment, TAG_MONTH));
+
+        for (Map.Entry<Integer, FragmentViewHolder> entry : mFragmentHolderMap.entrySet()) {
+            if (entry.getValue().mFragment.isAdded()) {
+                mFragmentMap.put(entry.getKey(), entry.getValue().mFragment);
+            }
+        }
+
+        // Selects the saved tab, or the day tab at start, which makes it the last holder before
+        // any click.
+        if (!mFragmentHolderMap.containsKey(mCurrentTabId)) {
+            mCurrentTabId = R.id.btn_day;
+        }
+        setCurrentTab(mCurrentTabId);
+
+    }
+
+    /**
+     * Returns the list for one period, reusing the instance the child fragment manager still holds
+     * under the tag, and hands it the role and period again since a restored instance was rebuilt
+     * without them.
+     */
+    private ChartListByTimeFragment obtainChartFragment(String tag, int chartTime) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        ChartListByTimeFragment fragment;
+        if (existing instanceof ChartListByTimeFragment) {
+            fragment = (ChartListByTimeFragment) existing;
+        } else {
+            fragment = new ChartListByTimeFragment();
+        }
+        fragment.setChartRole(mChartRole);
+        fragment.setChartTime(chartTime);
+        return fragment;
     }
 
     /**
@@ -112,12 +158,13 @@
     private void setCurrentTab(int viewId) {
         FragmentViewHolder viewHolder = mFragmentHolderMap.get(viewId);
         if (mLastFragmentHolder != viewHolder) {
-            if (mLastFragmentHolder != null) {
-                // Unchecks the previous button so only the selected one stays checked.
-                mLastFragmentHolder.mRadioButton.setChecked(false);
+            // Every button is set, not only the previous one, because after a rebuild there is no
+            // previous holder and a restored button may still be checked.
+            for (FragmentViewHolder holder : mFragmentHolderMap.values()) {
+                holder.mRadioButton.setChecked(holder == viewHolder);
             }
-            viewHolder.mRadioButton.setChecked(true);
             showFragment(viewHolder);
+            mCurrentTabId = viewId;
         }
     }
 
@@ -127,20 +174,36 @@
             transaction.hide(mLastFragmentHolder.mFragment);
             // The hidden fragment is also told it is no longer visible to the user.
             mLastFragmentHolder.mFragment.setUserVisibleHint(false);
-        }
-        // An id seen before is only shown again, which keeps the data it already loaded. An unseen
-        // id is added to the content container and recorded, so later selections take the show
-        // branch.
+        } else {
+            // With no pair on screen yet, lists kept from before a rebuild are hidden so only the
+            // selected one shows.
+            for (FragmentViewHolder holder : mFragmentHolderMap.values()) {
+                if (holder != viewHolder && mFragmentMap.containsKey(holder.mRadioButton.getId())) {
+                    transaction.hide(holder.mFragment);
+                    holder.mFragment.setUserVisibleHint(false);
+                }
+            }
+        }
+        // An id seen before, or found already added in the child fragment manager, is only shown
+        // again, which keeps the data it already loaded. An unseen id is added to the content
+        // container under its tag and recorded, so later selections take the show branch.
         if (mFragmentMap.containsKey(viewHolder.mRadioButton.getId())) {
             transaction.show(viewHolder.mFragment);
             viewHolder.mFragment.setUserVisibleHint(true);
         } else {
-            transaction.add(R.id.content, viewHolder.mFragment);
+            transaction.add(R.id.content, viewHolder.mFragment, viewHolder.mTag);
             mFragmentMap.put(viewHolder.mRadioButton.getId(), viewHolder.mFragment);
         }
         transaction.commit();
         // Recorded after commit so the next switch hides this fragment.
         mLastFragmentHolder = viewHolder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_ROLE, mChartRole);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
     }
 
     @Override
@@ -162,15 +225,17 @@
 
     /**
      * Ties a tab button to the fragment it reveals; the button's id also serves as the key in
-     * mFragmentMap.
+     * mFragmentMap, and the tag names the fragment in the child fragment manager.
      */
     class FragmentViewHolder {
         private RadioButton mRadioButton;
         private BaseFragment mFragment;
-
-        public FragmentViewHolder(RadioButton radioButton, BaseFragment fragment) {
+        private String mTag;
+
+        public FragmentViewHolder(RadioButton radioButton, BaseFragment fragment, String tag) {
             mRadioButton = radioButton;
             mFragment = fragment;
+            mTag = tag;
         }
     }
 }
